On the conversation contact details screen, loading the participant list and saving an edited participant can overlap, and the screen shows whichever finishes last. A list requested before a save completes can arrive afterwards and put the old name, email or phone number back, so a successful edit appears lost.

Loads and saves need to stop working against each other. A refresh requested during a save should wait until no save is outstanding, then run. A list that a save has overtaken should not be displayed; a fresh one should be fetched instead. Loading, saving and restoring without overlap must behave as now.

Two streams of data end up in the same adapter here. Loaded lists come through setData, which hands whatever it receives straight to adapter.setItems. Saved participants come through participantUpdated, which hands a single participant to the adapter. Neither path knows about the other, and loadData goes to presenter.loadParticipants at once, whatever else is going on.

That makes the result depend on arrival order. Suppose a participant has the phone number 555-0100, the user pulls to refresh, and while that request is out the user saves 555-0199. The server may well have read the list before it stored the edit. If the save answers first, participantUpdated puts 555-0199 on screen; then setData arrives with 555-0100 and adapter.setItems puts the old number back. The save has succeeded, yet the user is looking at evidence that it has not, and will probably type it again.

The mirror case starts with the save. The user saves, showLoadingForParticipant marks the row, and the user pulls to refresh before the answer comes. The load leaves immediately, so its list may predate the edit, and it can also land while the row is still marked as saving. Whether the adapter keeps that mark across setItems still has to be checked, but the screen should not depend on it.

The cleanest rule I can find is that a load only starts when no save is outstanding, and a list is only shown if no save is outstanding and none has succeeded since that load started. The first half covers a refresh requested during a save, the second half covers a save made during a load. Together they leave no order in which an older list can replace a confirmed edit, so long as the presenter delivers only the answers of its latest load, which is probably so.

Merging the loaded list with the saved participant inside setData is the obvious alternative. It needs to match participants by id and decide field by field which copy is newer, and nothing in a list says when the server read it. Fetching again costs one request in a rare situation and gives an answer that is right without guessing. Blocking edits during a load would also work, but it makes the user wait for something they did not necessarily ask for.

To know whether a save is outstanding I count rather than collect ids. showLoadingForParticipant and errorUpdatingParticipant both carry an id, but participantUpdated carries a ConversationParticipant, and a count needs nothing from it. It also copes with two saves for the same person, where a set of ids would forget the second one as soon as the first is answered. The comment in saveChanges states the contract this rests on: once validation passes, the loading call comes first, then either success or failure. An edit that fails validation never reaches the loading call, so it never counts.

I put the bookkeeping in a small nested class, LoadGate, that touches no view and no presenter. The fragment's callbacks then only report what has happened and ask whether they may go on. It holds the number of saves in flight, whether one has succeeded since the last load started, the type of that load, and the type of a load that is waiting. Keeping the RefreshType matters, because the repeated load should go to the presenter exactly as the first one was requested.

With the first example, tryStartLoad records the pull and lets it through. The save raises savesInFlight to 1, and its success brings it back to 0 and sets savedSinceLoad to true. When the list with 555-0100 arrives, acceptsLoadedData returns false and keeps the refresh type as the waiting load, so adapter.setItems is not called and 555-0199 stays. The load then runs again, savedSinceLoad goes back to false, and the next list is shown. In the mirror case tryStartLoad sees savesInFlight at 1, returns false, and the presenter is only asked after the save has been answered.

The waiting load should not start inside the callback that frees it. Both setData and participantUpdated are called by the presenter while it is delivering a result, and calling loadParticipants from there could tear down a subscription that is still in use. Posting to the fragment's view lets the delivery finish first. By the time the posted step runs, another save may have begun, so it asks the gate again; if one has, the load simply keeps waiting for that save.

A failed save changes nothing on the server as far as this screen knows, so it lowers the count without marking the current load as overtaken. If a list was already turned away while that save was out, or a refresh is waiting, the load still runs once the count is zero. That may replace the row that has just shown its error. I accept this because the user asked for the refresh, and under the present lines a refresh in that position can replace the row too. Dropping the request silently seems worse.

View recreation needs care, because a count that never returns to zero would hold back every later load. If the same fragment instance gets a new view, answers for saves sent from the old one may never arrive. So onViewCreated starts with a new gate, and it does so before the superclass call, since that call probably triggers the first load or restores the saved list and the gate must see that load. A late answer from the earlier view could then arrive with nothing counted, which is why the count stops at zero instead of going negative.

Restoring must keep working as well. A list put back from saved state reaches setData without a load having gone through the new gate, so there is no load type recorded. acceptsLoadedData treats that as a reason to show the list: there is no load to repeat, and turning the data away would leave the screen with nothing. A refresh that is waiting when the screen is recreated is not carried over; the user can pull again, and I do not want to put a new entry in the saved bundle for it.

For a pull gesture, SwipeRefreshLayout turns its own indicator on before it notifies its listener, so a waiting refresh probably keeps spinning until the load has run, which is the right signal. After a list is turned away the presenter probably still calls showContent, so the indicator may stop briefly before the repeat. The activity finds this fragment by tag and the builder creates it with the no-argument constructor; neither is affected, since the gate is an ordinary field with an initial value.

Tests can mostly target LoadGate directly. They should pin that a load is refused with one save in flight and becomes ready after either kind of answer, that with two saves it is ready only after both, that a list is refused after a success but accepted after a failure that happened entirely before it arrived, that a list with no recorded load is accepted, and that a stray answer does not push the count below zero. One fragment-level test should check that an overtaken list leads to no adapter.setItems call and exactly one further loadParticipants call with the same refresh type.

@@ -6,6 +6,9 @@
  * adapter. Edits reach saveChanges and go to the presenter, which answers through the
  * per-participant callbacks such as showLoadingForParticipant, participantUpdated and
  * showFieldError. onSaveInstanceState stores the adapter's current items in the view state.
+ * Loads and saves are kept apart by LoadGate: a load requested during a save waits for the
+ * presenter's answer, and a loaded list that a save has overtaken is fetched again instead of
+ * being shown.
  */
 package com.weltedex.mobile.messaging.participant;
 
@@ -70,6 +73,12 @@
      */
     ConversationContactDetailsViewState viewState;
 
+    /**
+     * Decides when a load may start and whether its result may still be shown. Each new view gets
+     * a new gate, so saves sent from an earlier view cannot hold back its loads.
+     */
+    private LoadGate loadGate = new LoadGate();
+
     @BindView(R.id.loadingView)
     ProgressBar loadingView;
 
@@ -113,6 +122,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Replaced before the base class runs, because the base class may already load or restore
+        // the list, and that load has to be recorded in the new gate.
+        loadGate = new LoadGate();
+
         super.onViewCreated(view, savedInstanceState);
 
         // Gives the bound recycler view to the helper that showContent later asks to sync the
@@ -142,6 +155,13 @@
 
     @Override
     public void setData(List<ConversationParticipant> data) {
+        // A list requested before a save was answered may still hold the old details. The adapter
+        // keeps its current items in that case, and the list is loaded again.
+        if (!loadGate.acceptsLoadedData()) {
+            schedulePostponedLoad();
+            return;
+        }
+
         // The adapter keeps this list as its items, and onSaveInstanceState reads those items
         // back.
         adapter.setItems(data);
@@ -151,6 +171,11 @@
     public void loadData(RefreshType refreshType) {
         // The presenter removes the participant marked as the current user. When nobody is logged
         // in it disables edits first.
+        // While a save is unanswered the load only gets noted, and schedulePostponedLoad brings
+        // it back here later.
+        if (!loadGate.tryStartLoad(refreshType)) {
+            return;
+        }
         presenter.loadParticipants(conversationId, refreshType);
     }
 
@@ -232,18 +257,22 @@
     public void saveChanges(NewParticipant newParticipant) {
         // The presenter validates first. If validation passes, it calls showLoadingForParticipant,
         // then either participantUpdated with the returned participant or errorUpdatingParticipant
-        // with the same id.
+        // with the same id. The load gate counts on getting one of these two answers for every
+        // showLoadingForParticipant call.
         presenter.saveChangedParticipant(conversationId, newParticipant);
     }
 
     @Override
     public void showLoadingForParticipant(String participantId) {
+        loadGate.saveStarted();
         adapter.showLoadingForParticipant(participantId);
     }
 
     @Override
     public void participantUpdated(ConversationParticipant participant) {
         adapter.participantUpdated(participant);
+        loadGate.saveSucceeded();
+        schedulePostponedLoad();
         // The edit event is logged only when an update succeeds, not when saveChanges is called,
         // so rejected or failed edits are not counted.
         analyticsLogger.logEvent(new AnalyticsLog.Builder(AnalyticsEvent.MESSAGING_CONTACT_DETAILS_EDIT)
@@ -253,6 +282,8 @@
     @Override
     public void errorUpdatingParticipant(String participantId, ApiError error) {
         adapter.showParticipantError(participantId, error);
+        loadGate.saveFailed();
+        schedulePostponedLoad();
     }
 
     @Override
@@ -300,4 +331,117 @@
                 .show();
     }
 
+    /**
+     * Starts the waiting load, if there is one and no save is outstanding. The load is posted
+     * because the callers run while the presenter is still delivering a result.
+     */
+    private void schedulePostponedLoad() {
+        View view = getView();
+        if (view == null || !loadGate.hasReadyLoad()) {
+            return;
+        }
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                // Asks again, since another save or load may have started in the meantime.
+                RefreshType refreshType = loadGate.takeReadyLoad();
+                if (refreshType != null) {
+                    loadData(refreshType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps loads of the participant list and saves of single participants from overwriting each
+     * other. A load starts only while no save is outstanding, and its result is shown only if no
+     * save has started or succeeded around it in the meantime.
+     */
+    static final class LoadGate {
+
+        /**
+         * Counts saves rather than participant ids, so two saves for one participant both have to
+         * be answered.
+         */
+        private int savesInFlight;
+
+        private boolean savedSinceLoad;
+
+        /**
+         * Type of the load that started last, or null if none has started yet.
+         */
+        private RefreshType lastLoad;
+
+        /**
+         * Type of the load that waits for its turn, or null if none does.
+         */
+        private RefreshType postponedLoad;
+
+        /**
+         * Returns true if the load may go ahead. Otherwise the load is kept as the waiting one.
+         */
+        boolean tryStartLoad(RefreshType refreshType) {
+            if (savesInFlight > 0) {
+                postponedLoad = refreshType;
+                return false;
+            }
+            lastLoad = refreshType;
+            postponedLoad = null;
+            savedSinceLoad = false;
+            return true;
+        }
+
+        /**
+         * Returns true if a list that has just arrived may be shown. Otherwise the load it came
+         * from is kept as the waiting one. A list without a load, such as a restored one, is
+         * always shown.
+         */
+        boolean acceptsLoadedData() {
+            if (lastLoad == null || (savesInFlight == 0 && !savedSinceLoad)) {
+                return true;
+            }
+            postponedLoad = lastLoad;
+            return false;
+        }
+
+        void saveStarted() {
+            savesInFlight++;
+        }
+
+        void saveSucceeded() {
+            savedSinceLoad = true;
+            finishSave();
+        }
+
+        void saveFailed() {
+            finishSave();
+        }
+
+        boolean hasReadyLoad() {
+            return postponedLoad != null && savesInFlight == 0;
+        }
+
+        /**
+         * Hands out the waiting load once, or returns null if there is none or a save is
+         * outstanding.
+         */
+        RefreshType takeReadyLoad() {
+            if (!hasReadyLoad()) {
+                return null;
+            }
+            RefreshType refreshType = postponedLoad;
+            postponedLoad = null;
+            return refreshType;
+        }
+
+        private void finishSave() {
+            // An answer to a save from an earlier view was never counted here.
+            savesInFlight = Math.max(0, savesInFlight - 1);
+        }
+    }
+
 }
